Back does not behave as a user expects in several states of the main screen. On any destination other than home, favorites and categories, such as settings, pressing Back does nothing at all, so the user is stuck there. With the navigation drawer open on home, Back triggers the rate dialog or closes the app instead of just closing the drawer. After a failed first-run database copy, Back is also ignored and the app cannot be left. Back should close an open drawer first and return to the previous screen elsewhere. When there is nothing left to show, it should close the activity.

The activity registers one OnBackPressedCallback that is enabled from the start and never disabled. Because it is enabled, the dispatcher hands every Back press to it, and the default behaviour never runs. The body returns early while navController is null. Otherwise it checks whether the current destination is nav_home, nav_favorite or nav_category and then calls checkShowRateDialog. For every other destination the callback just falls through. Back is swallowed and nothing happens.

That is the root of all three symptoms. nav_settings is one of the top-level destinations in the AppBarConfiguration, so it is reached from the drawer. Pressing Back there today reaches the id check, finds none of the three ids, and does nothing. The drawer has the same problem. When it is open over home, the callback does not look at it. Back goes straight to checkShowRateDialog, which either finishes the activity or shows the rate dialog over the open drawer. The failed-copy path is handled even worse. onPostExecute only shows a toast when the result is false, navController stays null forever, and the early return makes Back a permanent no-op. The comment there even says so.

I do not want to disable the callback on the other destinations and let the dispatcher fall back to the activity default. That would mean toggling setEnabled on every destination change through a listener. It also spreads the Back logic over two places, and the drawer case still would not be covered. It is simpler to keep the single always-enabled callback and have it decide every case itself. So I move the decision out of the anonymous class into a private method, handleBack, and the callback only delegates to it. That keeps the branching readable and puts it next to checkShowRateDialog, which it calls.

The order inside handleBack matters. First comes the null navController case. While the copy is still running, Back keeps doing nothing, as it does today. Nothing is built yet, and finishing mid-copy is not what the progress dialog suggests. Once the copy has failed, Back calls finish. For that I need to tell "still copying" apart from "copy failed". isDBCopy cannot do it, because onPostExecute sets it to true in both outcomes, and other code reads that field as "copy finished". So I add a separate private boolean, isDBInitFailed. It is set only in the failure branch of onPostExecute, next to the toast. Both the write and the read happen on the UI thread, so it does not need volatile.

Second comes the drawer. I look the DrawerLayout up with findViewById(R.id.drawer_layout), the same id init uses. If isDrawerOpen(Gravity.START) is true, I close it and stop there. I use android.view.Gravity rather than a compat helper so the change stays on the platform API and the DrawerLayout class already imported. DrawerLayout resolves relative gravity, so START is correct in both layout directions. This needs one new import.

Third, the three destinations keep their current meaning and still lead to checkShowRateDialog, so the preference-driven finish-or-rate choice is unchanged. I read getCurrentDestination().getId() once into a local instead of three times. Everywhere else I call navController.popBackStack(). If it returns false there is no entry left to return to, and I call finish so Back never becomes a dead key again.

The examples make the difference concrete. The user opens settings from the drawer. NavigationUI pops up to the start destination when navigating from the drawer, so the back stack is probably home followed by settings. Today Back on settings leaves the user on settings. With the new lines popBackStack returns true and home is shown again, with its title back in the toolbar. Now take home with the drawer open and "isDontAskAgain" false. Today Back shows the rate dialog with the drawer still open. With the new lines the drawer closes and nothing else happens. A second Back then shows the rate dialog as before.

For the failed copy, take a run where doInBackground returns false. Today onPostExecute sets isDBCopy to true, dismisses the dialog and shows "Error inizilization...". Every later Back hits the null check and returns. With the new lines the same toast appears, isDBInitFailed becomes true, and the next Back finishes the activity. The comment in onPostExecute that says Back does nothing on failure becomes false, so I rewrite it to say Back closes the activity. The comment that used to sit at the top of the callback moves into handleBack with the early return, and I extend it to cover the failed case.

Nothing that other code relies on changes. isDBCopy keeps its name, its volatile modifier and its meaning, and the tests that poll it until the copy finishes still work. toolbar stays public. The click handlers and openHome are untouched, and the callback is still added the same way.

A test should pin down the new behaviour with the existing toolbar-title style. Open settings through the drawer and assert its title. Press Back and assert the home title "Jokes". A second test opens the drawer on home, presses Back, and checks that the drawer is closed, no rate dialog fragment was added, and the activity is not finishing. The failure path is harder to reach in a unit test. If it can be forced, the test should check that isFinishing becomes true after one Back press.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
      * copy failed.
      */
     public volatile boolean isDBCopy;
+    /**
+     * True once the first-run copy has finished without a usable database. Set and read on the UI
+     * thread only.
+     */
+    private boolean isDBInitFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +80,7 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // During the first-run copy navController is still null, and Back does nothing.
-                if (navController == null) {
-                    return;
-                }
-                // Only these three destinations react to Back. On them it leads to
-                // checkShowRateDialog.
-                if (navController.getCurrentDestination().getId() == R.id.nav_home
-                        || navController.getCurrentDestination().getId() == R.id.nav_favorite
-                        || navController.getCurrentDestination().getId() == R.id.nav_category) {
-                    checkShowRateDialog();
-                }
+                handleBack();
             }
         };
         getOnBackPressedDispatcher().addCallback(callback);
@@ -151,9 +147,10 @@
             super.onPostExecute(result);
             isDBCopy = true;
             progressDialog.dismiss();
-            // On failure navigation is never set up, so the drawer stays inert and Back does
-            // nothing.
+            // On failure navigation is never set up, so the drawer stays inert and Back closes
+            // the activity.
             if (!result) {
+                isDBInitFailed = true;
                 Toast.makeText(getApplicationContext(), "Error inizilization...", Toast.LENGTH_LONG).show();
             }
             else {
@@ -189,6 +186,37 @@
         bundle.putLong("ContentId", Long.valueOf(textViewId.getText().toString()));
 
         navController.navigate(R.id.nav_home, bundle);
+    }
+
+    /**
+     * Decides what Back does in the current state of the activity.
+     */
+    private void handleBack() {
+        // During the first-run copy navController is still null, and Back does nothing. After a
+        // failed copy there is nothing to show, so Back closes the activity.
+        if (navController == null) {
+            if (isDBInitFailed) {
+                this.finish();
+            }
+            return;
+        }
+        // An open drawer is closed first, without leaving the current destination.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        int destinationId = navController.getCurrentDestination().getId();
+        // On these three destinations Back leads to checkShowRateDialog. Elsewhere it returns to
+        // the previous entry, and closes the activity when there is none.
+        if (destinationId == R.id.nav_home
+                || destinationId == R.id.nav_favorite
+                || destinationId == R.id.nav_category) {
+            checkShowRateDialog();
+        }
+        else if (!navController.popBackStack()) {
+            this.finish();
+        }
     }
 
     private void checkShowRateDialog() {
